The tag editor assumes that the user is always typing at the very end of the text. If the cursor goes back into an earlier tag, the suggestions still belong to the last tag, and picking one overwrites that last tag, so the user loses a finished tag while the edited one stays incomplete.

Suggestions should belong to the tag at the cursor. Picking one should replace that whole tag, keep everything else in the text, and leave the cursor after a trailing space, ready for another tag. With the cursor at the end, results must stay as they are.

Both halves of the suggestion feature look only at the end of the string. searchTags splits the text on runs of "#" and whitespace and takes the last token as its query. addTag calls dropLastWhile until it meets a separator, then appends the picked tag and a space. Neither reads the selection in tagState.textFieldValue, although a TextFieldValue carries one. The two functions therefore agree with each other, but they agree with the user only while the cursor is at the end.

Take the text "#ro #jazz" with the cursor at offset 3, right after "ro". The present query is "jazz", so the suggestions have nothing to do with what is being typed. If the user then picks "rock", dropLastWhile strips "jazz" and the text becomes "#ro #rock " with the cursor at offset 10. The finished tag is gone, the incomplete one is still there, and the cursor has jumped to the end. Losing input like this is worse than the wrong suggestions.

The cause is a missing notion of the current tag, so I introduce one. A private function, currentTagRange, starts at the cursor and walks left and right until it meets a separator or an end of the text. searchTags takes the substring in that range as its query, and addTag replaces exactly that range. Using one function for both matters, because a suggestion only makes sense if it replaces the text that was searched for.

I considered searching only with the part of the tag before the cursor, so that "ro" would be the query when the cursor is in the middle of "rock". That fits completion in a code editor, but here the pick replaces the whole tag, so I prefer the query to be the whole tag as well. I also considered passing a cursor position into searchTags. TagActionRef calls it with no arguments, and the state already holds the position, so the signature can stay as it is.

For the same example, the new range runs from 1 to 3 and the query is "ro". Picking "rock" builds "#rock " in front of the untouched rest " #jazz", which gives "#rock  #jazz" with the cursor at offset 6. There are two spaces in a row, and I accept that on purpose. If I reused the existing space and moved the cursor past it, then in a text without "#", such as "ro jazz", the cursor would land directly against "jazz". The next query would be "jazz", and a second pick would overwrite it. With its own space, the cursor always has a separator before it and either a separator or the end of the text after it, so the next query is "" and the next pick inserts a new tag. splitTags drops blank pieces, so the extra space creates no extra tag.

Behaviour at the end of the text must not move. For "hi #ro" with the cursor at offset 6, the range is 4 to 6, the query is "ro", and picking "rock" gives "hi #rock " with the cursor at 9, exactly as today. For "ro" alone, the range covers the whole text and the result is "rock ", again the same. For "hi " the range is empty and the query is "". The initial text is covered too: the added space puts the cursor outside any tag, so the first search still uses "". Only the comment there needs to speak of the cursor instead of the last token.

Some cursor positions need a decision. A cursor that touches a tag at either edge counts as being in it, so in "hi #rock" offset 4 selects "rock", while offset 3, between the space and the "#", selects nothing. Picking at offset 3 inserts a tag and keeps "#rock". For a non-collapsed selection I use selection.end, which is the end that the user moves. TextFieldValue keeps its selection within the text, so the two loops cannot index outside the string.

The separator rule is currently written out in three places. Since the range has to end where splitTags ends a tag, I put the rule in one regex, tagSeparator, and use it in splitTags as well. Matching single characters instead of runs yields more empty pieces there, but the isNotBlank filter already removes them, so the returned list is the same. The property has to be declared above init, because init already needs it.

Moving the cursor can now change the query even when the text does not change. The text field probably reports selection changes through onTextChanged, since they are part of TextFieldValue, and that should be checked in the UI. The lastQuery check still keeps moves within one tag from searching again. One limit remains: until a new search answers, the earlier suggestions stay in the state, so a very quick pick after moving to another tag can still apply an older suggestion. Clearing the list on each query change would probably make it flicker while typing, so I leave that alone.

Tests should pin down the pairing of query and replacement. With a fake repository that records queries, "#ro #jazz" with the cursor at 3 should search for "ro", and picking "rock" should give "#rock  #jazz" with the cursor at 6 and a following query of "". A second pick of "pop" from there should insert a tag and keep both "rock" and "jazz". The cases "hi #ro" and "ro" with the cursor at the end should keep their present results, and a cursor just before a "#" should insert without replacing anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Compose state of a tag editor: the text field, two validity flags and tag suggestions.
  * The text starts from the "tags" saved-state entry with the cursor at its end. Every edit
- * recomputes the flags and searches MovieRepository for the tag being typed. A search is skipped
- * when its query repeats, and a new one cancels the one before.
+ * recomputes the flags and searches MovieRepository for the tag at the cursor; a picked suggestion
+ * replaces that tag and keeps the rest of the text. A search is skipped when its query repeats,
+ * and a new one cancels the one before.
  */
 package jp.co.oblato.fenleno.edittags
 
@@ -30,13 +31,16 @@
 
     var tagState by mutableStateOf(EditTagsUiState())
 
+    // One character that separates tags. Declared above init, which already needs it.
+    private val tagSeparator = Regex("[#\\s]")
+
     private var lastQuery: String? = null
 
     private var searchJob: Job? = null
 
     init {
-        // The added space makes the last token empty: "a b" becomes "a b ", so the first search
-        // uses "".
+        // The added space puts the cursor, which starts at the end, outside any tag: "a b" becomes
+        // "a b ", so the first search uses "".
         var tags = savedStateHandle.get<String>("tags").orEmpty()
         if (tags.isNotEmpty()) {
             tags += " "
@@ -55,15 +59,17 @@
      * "#a  b #a" splits into "", "a", "b", "a"; dropping blanks and duplicates gives [a, b].
      */
     fun splitTags(tags: String): List<String> {
-        return tags.split("[#\\s\\n\\t]+".toRegex())
+        return tags.split(tagSeparator)
             .filter { it.isNotBlank() }
             .distinct()
     }
 
-    // Searches with the tag currently being typed at the end of the text
+    // Searches with the whole tag that the cursor is in, or with "" when it is in none
     fun searchTags() {
-        // The last token is the query: "hi #ro" gives "ro", "hi " gives "".
-        val tags = tagState.textFieldValue.text.split("[#\\s\\n\\t]+".toRegex()).lastOrNull().orEmpty()
+        // With "|" as the cursor, "hi #ro|" and "#ro| hi" give "ro", and "hi |" gives "".
+        val textFieldValue = tagState.textFieldValue
+        val range = currentTagRange(textFieldValue)
+        val tags = textFieldValue.text.substring(range.start, range.end)
         if (lastQuery == tags) return
         lastQuery = tags
 
@@ -86,12 +92,33 @@
         searchTags()
     }
 
-    // Replaces the tag being typed at the end of the text with the picked one: "hi #ro" plus
-    // "rock" gives "hi #rock ", with the cursor after the trailing space.
+    // Finds the tag that the cursor is in or touches, without its "#". With "|" as the cursor,
+    // "#ro|ck hi" gives the range of "rock". Between two separators the range is empty.
+    private fun currentTagRange(textFieldValue: TextFieldValue): TextRange {
+        val text = textFieldValue.text
+        val cursor = textFieldValue.selection.end
+
+        var start = cursor
+        while (start > 0 && !tagSeparator.matches(text[start - 1].toString())) {
+            start--
+        }
+        var end = cursor
+        while (end < text.length && !tagSeparator.matches(text[end].toString())) {
+            end++
+        }
+        return TextRange(start, end)
+    }
+
+    // Replaces the tag that the cursor is in with the picked one and keeps the text around it:
+    // "hi #ro|" plus "rock" gives "hi #rock |", and "#ro| #jazz" gives "#rock | #jazz".
     fun addTag(tag: String) {
-        // If the text has no "#" or whitespace, all of it is dropped: "ro" plus "rock" gives "rock
-        // ".
-        val text = tagState.textFieldValue.text.dropLastWhile { !Regex("[#\\s]").matches(it.toString()) } + tag + " "
-        onTextChanged(TextFieldValue(text = text, selection = TextRange(text.length)))
+        val text = tagState.textFieldValue.text
+        val range = currentTagRange(tagState.textFieldValue)
+
+        // The space is added even before other whitespace. The cursor then touches no tag, so
+        // another pick inserts a new tag instead of replacing the next one.
+        val head = text.substring(0, range.start) + tag + " "
+        val tail = text.substring(range.end)
+        onTextChanged(TextFieldValue(text = head + tail, selection = TextRange(head.length)))
     }
 }
